Filling the default note text does more work than it needs to. The attachment labels are glued together by making a fresh string at every step. The field lookup also keeps scanning the input layout after the only text field has been handled. The result should stay exactly the same.

In getMaintain, the description is built with `txtValue += "," + ...` up to four times. Each `+=` on a Java String allocates a new builder and a new String and copies everything built so far. After that, `substring(1)` copies the whole result once more just to drop the leading comma. In setMaintainValue, the loop visits every child of inputLayout. Once it has found and filled the non-Button child, it still goes on checking the class of each remaining child. setMaintainValue is only reached after check has accepted the layout, which means there is at most one non-Button child, so everything after that child is wasted work. This path probably runs each time a note is saved, so trimming it is cheap and safe.

I want to keep the shape of getMaintain: each present attachment appends a comma and then its label, and the leading comma is dropped at the end. A single StringBuilder with `append(',').append(...)` does all of this in one buffer. `deleteCharAt(0)` then drops the first comma in place, and `toString()` makes the only final copy. This keeps the existing comment about the leading comma accurate. I prefer this over rewriting the logic to put separators between labels, because it stays a one-to-one swap of the current lines. In setMaintainValue, a `break` after the first non-Button child is handled is enough. I also cast the result of findViewById to EditText once instead of twice, and update the comment to say the walk stops there because of the guarantee check gives.

Take images plus a location as an example. Today the code produces ",image", then ",image,position", then "image,position" through three separate Strings. The new code ends with the same "image,position" built in one buffer. With nothing attached, both versions return an empty string, because `length() > 0` still guards the deletion. For children [LongText(blank), Button], both versions write the label into the field. The new version simply never looks at the Button.

The returned text and the rule that only blank or whitespace-only input gets replaced both stay the same. A test should cover three things: all four attachments present giving the four labels in order with single commas, no attachments leaving a blank field empty, and text the user already typed being left untouched.

@@ -61,17 +61,19 @@
 	 * @param value
 	 */
 	private static void setMaintainValue(LinearLayout inputLayout, String value) {
-		// Buttons are skipped, and every other child is cast to a LinearLayout holding an EditText
-		// with id value. Only blank or whitespace-only text is replaced, so anything the user
-		// typed is kept.
+		// Buttons are skipped, and the first other child is cast to a LinearLayout holding an
+		// EditText with id value. check guarantees there is at most one such child, so the walk
+		// stops once it has been handled. Only blank or whitespace-only text is replaced, so
+		// anything the user typed is kept.
 		for (int i = 0; i < inputLayout.getChildCount(); i++) {
 			View child = inputLayout.getChildAt(i);
 			if (!child.getClass().equals(Button.class)) {
-				View valueView = ((LinearLayout) child).findViewById(R.id.value);
-				String currentValue = ((EditText) valueView).getText().toString();
+				EditText valueView = (EditText) ((LinearLayout) child).findViewById(R.id.value);
+				String currentValue = valueView.getText().toString();
 				if (StringUtil.isNull(currentValue) || currentValue.trim().equals("")) {
-					((EditText) valueView).setText(value);
+					valueView.setText(value);
 				}
+				break;
 			}
 		}
 	}
@@ -92,31 +94,31 @@
 		// is cut off at the end. For example, images plus a location give ",image,position", which
 		// becomes "image,position". With nothing attached the result stays empty, and that empty
 		// string is what gets written.
-		String txtValue = "";
+		StringBuilder txtValue = new StringBuilder();
 
 		if (attachImgLayout.getChildCount() > 0) {
-			txtValue += "," + activity.getResources().getString(R.string.image);
+			txtValue.append(',').append(activity.getResources().getString(R.string.image));
 		}
 
 		if (attachmentLayout.getChildCount() > 0) {
-			txtValue += "," + activity.getResources().getString(R.string.file_string);
+			txtValue.append(',').append(activity.getResources().getString(R.string.file_string));
 		}
 
 		// A recording counts as present when the audio button's tag is non-null.
 		if (audioBtn.getTag() != null) {
-			txtValue += "," + activity.getResources().getString(R.string.record);
+			txtValue.append(',').append(activity.getResources().getString(R.string.record));
 		}
 
 		if (!StringUtil.isNull((String) locationTextView.getText())) {
-			txtValue += "," + activity.getResources().getString(R.string.position);
+			txtValue.append(',').append(activity.getResources().getString(R.string.position));
 		}
 
 		// 去掉第一个逗号
 		if (txtValue.length() > 0) {
-			txtValue = txtValue.substring(1);
+			txtValue.deleteCharAt(0);
 		}
 
-		return txtValue;
+		return txtValue.toString();
 	}
 
 	/**
